On the date-range screen with the five type options, the highlight styling is written out in full everywhere an option can become the chosen one: opening with a passed-in state, resetting, and tapping an option. Every copy restyles all five options by hand, so changing a colour or background means repeating the change many times, and one slip leaves an option looking wrong. The highlight rule should be stated once, and each of those places should only say which option is chosen. What users see, and the type value tied to each option, must stay exactly as today.

The type options are five views, `tv1` to `tv5`, and exactly one of them is meant to look chosen. The chosen one gets the `bg_visitors_type1` background and the `text_D52D26` text colour, while the other four get `bg_visitors_type2` and `text_222229`. That is a simple rule with one input, namely which view is chosen, but the present code states it as a rule only in a comment.

Instead, the code spells out its result. Each place that moves the highlight has ten statements, five for backgrounds and five for text colours. There are eleven such places: five branches of `when(state)`, the reset path in the `else`, and the five handlers on `fl1` to `fl5`. That makes 110 statements, and in each group of ten only two carry information, the ones that name the chosen view.

The cost is in reading and in upkeep. To learn which option a branch highlights, I have to scan ten near-identical lines for the one `bg_visitors_type1` and the one `text_D52D26`, and then check that both sit on the same view. If the chosen colour changes, eleven lines have to change together, and the unselected colour appears on forty-four lines. A missed line compiles without complaint and shows up only as an option with the wrong look after one particular tap or opening state.

The pairing between values and views makes this worse, because it does not follow the numbering. The value 1 goes with `tv4` and the value 2 goes with `tv3`, both in the `when` branches and in the `fl4` and `fl3` handlers. This is the one thing a reader really needs to notice here, and it is buried in the styling. With one short line per place, `state0=2` sits directly above the name of the view it highlights.

So I want a private function, `highlightType`, that takes the chosen view and restyles all five. It loops over the options, compares each with the argument, and picks the background and text colour from that comparison. Each of the eleven places keeps its own `state0` assignment and then makes one call.

Passing the view rather than the numeric value is a deliberate choice. A function taking the value would need its own mapping from value to view, and the `when` over `state` could then shrink further. However, `state0` is assigned inside the click handlers as a captured local, so those assignments would remain anyway. A value outside the handled ones would also need an explicit decision inside the function. With the view as the argument, there is no invalid number to handle, and the branches keep deciding which values count.

Another route is to let Android do the work, with a selector drawable, a colour state list and `isSelected` on each view. That is a respectable idiom, but it needs new resource files and probably layout changes as well, so it reaches beyond this class. The loop removes the same repetition with only the resources that are already used here.

Take an opening with `state` equal to 2. At present the `2` branch sets `state0` to 2, gives `tv3` the `bg_visitors_type1` background and `text_D52D26` text, and gives the other four views the plain pair. Under the new lines the branch sets `state0` to 2 and calls `highlightType(tv3)`. The loop finds the comparison true only for `tv3`, so the five views end up with the same backgrounds and colours.

Now take a `state` of 7. The `when` has branches for -1, 0, 1, 2 and 3 and no `else`, so today nothing is restyled and `state0` is not assigned there. I keep that as it is. The new call lives inside the branches, so 7 still reaches no call, and I am not quietly adding a fallback to the first option.

One detail about drawables matters. The present code calls `resources.getDrawable` separately for every view, so each view receives the result of its own call. Fetching the two drawables once before the loop would look tidier, but then four views would share one `Drawable` instance, and a drawable carries bounds and a callback that belong to a single view. I therefore keep the `getDrawable` call inside the loop, which gives one lookup per view, as now.

The order of the setters does change slightly. Today all five backgrounds are set before the five text colours, whereas the loop finishes one option before moving to the next. All of this happens within one call on the UI thread, so no frame is drawn in between and the user cannot see the difference. The identity comparison is also safe, because the argument and the list elements come from the same five view properties.

On types, the function takes a `TextView`. The options already accept `setTextColor` and a `background` assignment, so they are probably all plain `TextView`s or subclasses of it, but the layout is worth a quick check. I keep the one-argument `getColor` and `getDrawable` calls, because moving to their newer forms is a separate matter and would blur the purpose here.

The comment in the `-1` branch that explains which look means highlighted would be out of place once the styling has left that branch. Its content belongs on the new function, where the rule lives, so I move it there in slightly different words. I also note there that the function does not touch `state0`, so that nobody assumes that calling it is enough to change the returned type.

For tests, I know that `VisitTest` already builds this activity through Robolectric with an intent and runs its setup, so the screen can be exercised there. A useful test opens it with each value from -1 to 3 and checks that exactly one option has the `text_D52D26` colour, with `tv4` for 1 and `tv3` for 2 as the telling cases. It should also tap `fl1` to `fl5` in turn and check that the previously highlighted option returns to `text_222229`, and then reset and check that `tv1` is the highlighted one. The same assertions should hold against the present code, which is the point of a change that alters only how the rule is written.

@@ -243,19 +243,7 @@
                     when(state){//按传入的state高亮对应选项
                         -1->{
                             state0=-1
-                            // A highlighted option gets the bg_visitors_type1 background and
-                            // text_D52D26 text; every other option gets bg_visitors_type2 and
-                            // text_222229.
-                            tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                            tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv1.setTextColor(resources.getColor(R.color.text_D52D26))
-                            tv2.setTextColor(resources.getColor(R.color.text_222229))
-                            tv3.setTextColor(resources.getColor(R.color.text_222229))
-                            tv4.setTextColor(resources.getColor(R.color.text_222229))
-                            tv5.setTextColor(resources.getColor(R.color.text_222229))
+                            highlightType(tv1)
                         }
                         // Values map to options out of screen order: 0 highlights tv2, 1
                         // highlights tv4, 2 highlights tv3 and 3 highlights tv5. The fl click
@@ -263,71 +251,26 @@
                         // unchanged.
                         0->{
                             state0=0
-                            tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                            tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv1.setTextColor(resources.getColor(R.color.text_222229))
-                            tv2.setTextColor(resources.getColor(R.color.text_D52D26))
-                            tv3.setTextColor(resources.getColor(R.color.text_222229))
-                            tv4.setTextColor(resources.getColor(R.color.text_222229))
-                            tv5.setTextColor(resources.getColor(R.color.text_222229))
+                            highlightType(tv2)
                         }
                         1->{
                             state0=1
-                            tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                            tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv1.setTextColor(resources.getColor(R.color.text_222229))
-                            tv2.setTextColor(resources.getColor(R.color.text_222229))
-                            tv3.setTextColor(resources.getColor(R.color.text_222229))
-                            tv4.setTextColor(resources.getColor(R.color.text_D52D26))
-                            tv5.setTextColor(resources.getColor(R.color.text_222229))
+                            highlightType(tv4)
                         }
                         2->{
                             state0=2
-                            tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                            tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv1.setTextColor(resources.getColor(R.color.text_222229))
-                            tv2.setTextColor(resources.getColor(R.color.text_222229))
-                            tv3.setTextColor(resources.getColor(R.color.text_D52D26))
-                            tv4.setTextColor(resources.getColor(R.color.text_222229))
-                            tv5.setTextColor(resources.getColor(R.color.text_222229))
+                            highlightType(tv3)
                         }
                         3->{
                             state0=3
-                            tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                            tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                            tv1.setTextColor(resources.getColor(R.color.text_222229))
-                            tv2.setTextColor(resources.getColor(R.color.text_222229))
-                            tv3.setTextColor(resources.getColor(R.color.text_222229))
-                            tv4.setTextColor(resources.getColor(R.color.text_222229))
-                            tv5.setTextColor(resources.getColor(R.color.text_D52D26))
+                            highlightType(tv5)
                         }
                     }
                 }else{
                     // A reset always highlights the first option and sets state0 back to -1,
                     // whatever state was passed in.
                     state0=-1
-                    tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                    tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv1.setTextColor(resources.getColor(R.color.text_D52D26))
-                    tv2.setTextColor(resources.getColor(R.color.text_222229))
-                    tv3.setTextColor(resources.getColor(R.color.text_222229))
-                    tv4.setTextColor(resources.getColor(R.color.text_222229))
-                    tv5.setTextColor(resources.getColor(R.color.text_222229))
+                    highlightType(tv1)
                 }
                 tv_time1.click {
                     // The flags show only year, month and day. The wheel opens at time3, or today
@@ -383,72 +326,27 @@
                 // gives 1 and fl5 gives 3.
                 fl1.click {
                     state0=-1
-                    tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                    tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv1.setTextColor(resources.getColor(R.color.text_D52D26))
-                    tv2.setTextColor(resources.getColor(R.color.text_222229))
-                    tv3.setTextColor(resources.getColor(R.color.text_222229))
-                    tv4.setTextColor(resources.getColor(R.color.text_222229))
-                    tv5.setTextColor(resources.getColor(R.color.text_222229))
+                    highlightType(tv1)
                 }
                 fl2.click {
                     state0=0
-                    tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                    tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv1.setTextColor(resources.getColor(R.color.text_222229))
-                    tv2.setTextColor(resources.getColor(R.color.text_D52D26))
-                    tv3.setTextColor(resources.getColor(R.color.text_222229))
-                    tv4.setTextColor(resources.getColor(R.color.text_222229))
-                    tv5.setTextColor(resources.getColor(R.color.text_222229))
+                    highlightType(tv2)
                 }
                 // Third option on screen, but it returns 2, matching the branch that highlights
                 // tv3 on entry.
                 fl3.click {
                     state0=2
-                    tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                    tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv1.setTextColor(resources.getColor(R.color.text_222229))
-                    tv2.setTextColor(resources.getColor(R.color.text_222229))
-                    tv3.setTextColor(resources.getColor(R.color.text_D52D26))
-                    tv4.setTextColor(resources.getColor(R.color.text_222229))
-                    tv5.setTextColor(resources.getColor(R.color.text_222229))
+                    highlightType(tv3)
                 }
                 // Fourth option on screen, but it returns 1, matching the branch that highlights
                 // tv4 on entry.
                 fl4.click {
                     state0=1
-                    tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                    tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv1.setTextColor(resources.getColor(R.color.text_222229))
-                    tv2.setTextColor(resources.getColor(R.color.text_222229))
-                    tv3.setTextColor(resources.getColor(R.color.text_222229))
-                    tv4.setTextColor(resources.getColor(R.color.text_D52D26))
-                    tv5.setTextColor(resources.getColor(R.color.text_222229))
+                    highlightType(tv4)
                 }
                 fl5.click {
                     state0=3
-                    tv1.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv2.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv3.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv4.background=(resources.getDrawable(R.drawable.bg_visitors_type2))
-                    tv5.background=(resources.getDrawable(R.drawable.bg_visitors_type1))
-                    tv1.setTextColor(resources.getColor(R.color.text_222229))
-                    tv2.setTextColor(resources.getColor(R.color.text_222229))
-                    tv3.setTextColor(resources.getColor(R.color.text_222229))
-                    tv4.setTextColor(resources.getColor(R.color.text_222229))
-                    tv5.setTextColor(resources.getColor(R.color.text_D52D26))
+                    highlightType(tv5)
                 }
                 // Same checks as in mode 1. The type option is not validated, so any of the five
                 // values can be returned alongside empty times.
@@ -580,6 +478,21 @@
         }
     }
     /**
+     * Highlights one of the five type options and clears the other four. The highlighted option
+     * gets the bg_visitors_type1 background and text_D52D26 text; every other option gets
+     * bg_visitors_type2 and text_222229. Only the look changes here: the caller sets state0.
+     */
+    private fun highlightType(selected: TextView) {
+        for (option in listOf(tv1, tv2, tv3, tv4, tv5)) {
+            val chosen = option === selected
+            // Looked up once per option, so that no two views share a Drawable instance.
+            option.background = resources.getDrawable(
+                if (chosen) R.drawable.bg_visitors_type1 else R.drawable.bg_visitors_type2)
+            option.setTextColor(resources.getColor(
+                if (chosen) R.color.text_D52D26 else R.color.text_222229))
+        }
+    }
+    /**
      * Formats to the minute on a 24-hour clock, using the default locale and time zone. For
      * example, 2:30 pm shows as the date followed by 14:30. A new formatter is built on each call,
      * so no SimpleDateFormat instance is shared between calls.
